The class picture grid can only be looked at. Nobody can open a student from their picture, and the last cell that reads "12人" cannot be tapped to see the whole class. The host screen can only reach the adapter through its constructor, and the adapter knows which cell is the summary cell and which element each cell shows, so that knowledge is lost. Screens using this grid should be able to learn about taps: a plain cell should report its position and its element, and the labelled cell should report the class size. Screens that do not ask for this should behave exactly as they do today.

Today the adapter caps the cell count with `Math.min(mPicList.size(), miNumColumns)`. It binds each cell through a ViewHolder kept in the view's tag. It shows the "N人" label only when `i == miNumColumns - 1 && mPicList.size() > miNumColumns`. Nothing in `getView` attaches any interaction to the cell view. The summary cell looks like a "see everyone" control but behaves exactly like a picture.

The host fragment creates the adapter with `new ClazzStudentsPicGVAdapter(mpicList, mContext, miClazzMemberNum)` and keeps it in a field. The host could put an item-click handler on the grid and work out the meaning of each position itself. It would then have to repeat the summary-cell condition, which depends on `miNumColumns` and the list size. The two copies could easily drift apart. The adapter is the one place that already decides which cell is the summary cell, so the adapter should say what a tap means.

First I pull the label condition into a small private predicate, `isSummaryCell(i)`. The label code and the tap code then read the same rule. The label behaves exactly as before. With 12 pictures and 5 columns, cell 4 is the summary cell. With exactly 5 pictures and 5 columns, `mPicList.size() > miNumColumns` is false, so no cell is. With a column count of 0, the predicate looks for position -1, which never exists. That fits `getCount` returning 0 in that case.

Next I add a nested public listener interface with two callbacks. One is for a plain cell and receives the position and the list element. The other is for the summary cell and receives the full list size. There is one optional listener field and a setter that accepts null. Callers have to use the interface and the setter by name, but the constructor does not change, so the existing construction call compiles and behaves as before.

Cells are recycled, so a click handler must not capture the `i` from the `getView` call that created the view. I store the current position on the ViewHolder on every bind, including the recycled branch. The ViewHolder itself implements `View.OnClickListener` and forwards its stored position to a private dispatch method. This reuses the holder object that already lives in the tag. It also avoids allocating a new anonymous listener on every bind, and it cannot go stale when a view moves to another position. Making the public ViewHolder implement one more interface only widens its type, so nothing that uses it breaks.

The dispatch method returns early if no listener is set or if the position is outside `0..getCount()-1`. The adapter holds the caller's list by reference. If that list shrinks after a bind and nobody calls `notifyDataSetChanged`, a stale tap must not index past the end. The method also reads `mPicList.size()` at tap time, so the total it reports matches the list as it is when the user taps.

Here is an example with 12 pictures and 5 columns. Today, tapping cell 2 or cell 4 does nothing the adapter controls. Afterwards, tapping cell 2 calls the picture callback with position 2 and `mPicList.get(2)`. Tapping cell 4, which shows "12人", calls the summary callback with 12 and does not report student 4's picture. With 3 pictures and 5 columns, cells 0 to 2 all report as pictures, and no summary tap can happen.

One real risk is the grid's own item clicks. Setting a click listener on a cell view makes it clickable. The grid then probably stops delivering its item-click callback for that cell. To keep current callers unaffected, I attach the holder as click listener only when a listener is registered. A screen that never registers one gets cells that are left alone, as they are today. If a listener is registered and later cleared with null, the cells already bound stay clickable but do nothing. I accept that and describe it in the setter's comment rather than adding un-binding logic.

The comments need updating too. The file header describes what each cell does and should now also say that taps go to an optional listener, with the labelled cell reported as the whole class. The class Javadoc gets one sentence in the same spirit. The inline comments about "12人" and the exactly-5 case stay true because the predicate keeps the same condition. The static initializer stays exactly as it is.

I considered passing the listener through the constructor instead. That would force a change at the existing construction site or require a second constructor. The host also probably creates the adapter before it decides on navigation, so a setter fits better. I also considered reporting the number of hidden students instead of the total. The label already shows the total, so reporting the same number keeps what the user sees and what the host receives consistent.

A test should check several things. With 12 elements and 5 columns, a click on a bound view at position 4 reaches the summary callback with 12, and a click at position 1 reaches the picture callback with position 1 and element 1. With 5 elements and 5 columns, position 4 reaches the picture callback. Rebinding a recycled view from position 4 to position 0 makes its click report position 0 and hides the label. Without a registered listener, a bound cell must not become clickable. A click after the list shrinks below the stored position must call nothing.

@@ -2,7 +2,9 @@
  * Each element of `mPicList` is turned into text, appended to a fixed host prefix and loaded as a
  * circular image with a person placeholder. The cell count is capped by `miNumColumns`, and only
  * the last capped cell can carry the count label. Every other call hides the label, so a recycled
- * cell reached through its tag-held ViewHolder does not keep an earlier label.
+ * cell reached through its tag-held ViewHolder does not keep an earlier label. Taps go to an
+ * optional listener: the labelled cell as a request for the whole class, any other cell with its
+ * position and element. Without a listener the cells are left untouched.
  */
 package com.elneren.we.kewoword.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Grid adapter over student pictures: at most miNumColumns cells, the last one showing the class
- * size when there are more students.
+ * size when there are more students. Taps on cells can be observed with
+ * setOnStudentPicClickListener.
  */
 public class ClazzStudentsPicGVAdapter extends BaseAdapter {
     static {
@@ -44,12 +47,21 @@
     private LayoutInflater minflater;
     private Context mcontext;
     private int miNumColumns = 0;
+    private OnStudentPicClickListener mListener;
 
     public ClazzStudentsPicGVAdapter(List<Object> mPicList, Context mcontext, int miNumColumns) {
         this.mPicList = mPicList;
         this.mcontext = mcontext;
         this.minflater = LayoutInflater.from(mcontext);
         this.miNumColumns = miNumColumns;
+    }
+
+    /**
+     * Registers the receiver of cell taps. Cells bound while a listener is set stay clickable;
+     * passing null afterwards only stops the reports.
+     */
+    public void setOnStudentPicClickListener(OnStudentPicClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -79,10 +91,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = i;
+        if (mListener != null) {
+            // Left untouched without a listener, so a click handler on the grid still sees taps.
+            view.setOnClickListener(holder);
+        }
         ViewTools.setCircleGlide(mcontext, "http://words.example/" + mPicList.get(i), holder.mimgGVitemPunch, R.drawable.person);
         // With 12 pictures and 5 columns, cell 4 shows "12人" over its picture. With exactly 5
         // pictures, no cell gets the label.
-        if (i == miNumColumns - 1 && mPicList.size() > miNumColumns) {
+        if (isSummaryCell(i)) {
             holder.mtextStudentNum.setText(mPicList.size() + "人");
             holder.mtextStudentNum.setVisibility(View.VISIBLE);
         } else {
@@ -91,9 +108,44 @@
         return view;
     }
 
-    public class ViewHolder {
+    /**
+     * The last capped cell stands for the whole class when there are more pictures than cells.
+     */
+    private boolean isSummaryCell(int i) {
+        return i == miNumColumns - 1 && mPicList.size() > miNumColumns;
+    }
+
+    private void dispatchClick(int i) {
+        if (mListener == null || i < 0 || i >= getCount()) {
+            return;
+        }
+        if (isSummaryCell(i)) {
+            mListener.onMoreStudentsClick(mPicList.size());
+        } else {
+            mListener.onStudentPicClick(i, mPicList.get(i));
+        }
+    }
+
+    /**
+     * Receives taps on the grid's cells.
+     */
+    public interface OnStudentPicClickListener {
+        /** A picture cell was tapped; pic is the element of the list at that position. */
+        void onStudentPicClick(int position, Object pic);
+
+        /** The labelled last cell was tapped; total is the size of the whole list. */
+        void onMoreStudentsClick(int total);
+    }
+
+    public class ViewHolder implements View.OnClickListener {
         ImageView mimgGVitemPunch;
         TextView mtextStudentNum;
+        int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(position);
+        }
 
         public ViewHolder(View convertView) {
             mimgGVitemPunch = (ImageView) convertView.findViewById(R.id.GVitemPunchImg);
